The city tree parser that builds the app's city list stops at four levels of nesting. A city inside a fifth or deeper ctinfos never gets a City object, its fields are read and thrown away, and its level-4 parent ends up with no subCities at all. Nothing signals this, so deeper regions quietly disappear from the list. The tree parser should build the whole hierarchy at whatever depth the XML has. Each city should carry its real level and sit under its parent. Results for trees of four levels or fewer must stay exactly as they are today.

Today parseCityArrayForXml tracks depth with nowGrade. For each level it keeps a fixed pair of variables: cities1 to cities4 for the lists and city1 to city4 for the in-progress City. Every start tag, every field tag and both end tags go through the same four-way chain: if nowGrade is 1, else if 2, else if 3, else if 4. There is no branch beyond that. When a ctinfos opens inside a level-4 city, nowGrade becomes 5 and the ctinfos branch makes no list. The city start tag makes no City, and the upid, ctid, cten, ctcn and tyids branches still call nextText but hand the value to nobody. The city end tag adds nothing. At the closing ctinfos none of the three setSubCities branches matches, so nowGrade simply drops back to 4.

So the cap is a real loss of data rather than a cosmetic limit. Take a chain A, B, C, D, E, each the only child of the one before. The parser returns A with grade 1. A holds B, B holds C, and C holds D with grade 4. D's subCities stays null, because it could only be set in a ctinfos end branch for nowGrade 5, and that branch does not exist. E is never created. The caller gets a tree that looks complete, with no hint that anything was dropped. The method is what fills the app's city list, so this is the parser that matters most.

The fix is to drop the fixed set of variables and index the per-level state by nowGrade. I want two lists that always hold one entry per open level, with index 0 standing for level 1. gradeLists holds the ArrayList being filled at each level. openCities holds the in-progress City of each level, or null until the first city start tag at that level. At the start, gradeLists holds cities1 and openCities holds a single null, so the top level looks just as it does now.

With that in place every branch turns into a single statement. A city start tag puts a new City into slot nowGrade - 1. A field tag reads nextText and sets the field on openCities.get(nowGrade - 1). A ctinfos start tag raises nowGrade and appends a fresh list and an empty slot. A city end tag stamps the City in the current slot with nowGrade and appends it to gradeLists.get(nowGrade - 1). A ctinfos end tag hands the finished list at nowGrade - 1 to the open City one level up at nowGrade - 2, removes the last list and the last slot, and lowers nowGrade.

I keep one slot per level rather than a plain stack of open cities that is popped at each city end tag. The slot matches what the current code does, where a City stays in its level's variable after its end tag until the next city at that level replaces it. A stack would send a stray field tag, one that sits between sibling cities, to the parent instead. That is a behaviour change with nothing to justify it. Keeping slots means every input that works today follows the same paths.

The other approach the code itself suggests is to go on extending the chains with a city5, a cities5 and so on. That only moves the limit, and it adds another dozen near-identical lines to each of seven branches. Indexing by depth removes the limit and shrinks each branch to one line, so it is clearly the better choice.

I do not need a separate branch for the first level. cities1 is still created as before and is the first element of gradeLists, so top-level cities land in it through the same line as everything else, and cities1 is what the method returns. The grade set on a City is still nowGrade at its end tag, so a level-1 city still gets 1, a level-2 city 2, and so on. Deeper cities now get 5, 6 and up, which is the honest value.

On subCities, a city without a ctinfos child still never receives setSubCities, so leaf cities keep a null subCities just as now. An empty ctinfos still yields an empty list. On the start tag the new list is added, and on the end tag that same list is handed over. The list is handed to the parent's City before that parent's own end tag files it, as the existing comment says.

Malformed input should fail the same way it does today, not more quietly. If a field tag appears at a level where no city has started, openCities.get(nowGrade - 1) returns the null placeholder. The setter call then throws a NullPointerException after nextText has consumed the text, exactly like city2.setCityId on a null city2. If the document wrapped everything in a ctinfos, the closing tag would look up slot 0. That slot holds null, since no city was ever started at level 1, so setSubCities throws a NullPointerException just as city1.setSubCities does today. The slot is filled from the start because openCities starts with one entry and gains one per open ctinfos, so the index is always in range. Since the XML is well-formed, every ctinfos end is matched by an earlier start, and the remove calls never reach below level 1.

One small difference: a level's slot is now discarded when its ctinfos closes. The old city2 variable, by contrast, lingered into the next parent's ctinfos. That only matters if a field tag comes before any city start tag inside the new ctinfos. Such a tag would have written into a city that was already filed under another parent, so failing loudly there is no loss.

The map parser has the same four-level chain, and I leave it alone. It is a separate shape with its own callers, and the fix here is aimed at the tree that feeds the app. The file header currently claims that only levels 1 to 4 are handled, which will no longer be true of the tree parser. I reword it to say that the tree parser follows any depth while the map parser still stops at four. The method's own javadoc, which says it builds subCities down to level 4, and the comment in the ctinfos start branch about a fifth level being skipped also become false, so both get rewritten. The comment on the ctinfos end branch gets a clause about dropping the level's list and slot.

For a shallow example nothing changes. Take a document with city A (ctid 1) whose ctinfos holds city B (ctid 2) and then city C (ctid 3). Before and after, the result is a list with one City, A, with grade 1. Its subCities is a list of B then C, both with grade 2, whose own subCities is null. Field tags after A's ctinfos still land on A, because slot 0 still holds A at that point.

For the deep chain A to E, the new code gives D a subCities of one element, E, with grade 5 and all five fields set, where today D has null and E is lost. A test should pin that five-level case: the grades at each level, the parent linkage, and that E's fields are filled. It should also cover sibling order at a deep level. Beside it I want a four-level fixture compared field by field with today's output, with leaf subCities still null and an empty ctinfos still giving an empty list, so the rewrite is shown to leave shallow trees untouched.

@@ -3,7 +3,8 @@
  * a flat list, or a map keyed by id. Each city element carries upid, ctid, cten, ctcn and tyids
  * children, and a ctinfos element opens one deeper level of nested cities. The tree and map
  * parsers track that depth in nowGrade and keep one in-progress City per level, so a child can be
- * filled and closed while its parent is still open. Only levels 1 to 4 are handled.
+ * filled and closed while its parent is still open. The tree parser follows any depth; the map
+ * parser still handles only levels 1 to 4.
  */
 package com.dalnorel.util;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Builds a tree: it returns the level-1 cities, each holding its nested cities as subCities
-	 * down to level 4, with cityGrade set to its level.
+	 * at any depth, with cityGrade set to its level.
 	 */
 	public static ArrayList<City> parseCityArrayForXml(InputStream in) throws Exception{
 		XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -28,16 +29,14 @@
 		pullParser.setInput(in, "gbk");
 		
 		ArrayList<City> cities1 = null;
-		ArrayList<City> cities2 = null;
-		ArrayList<City> cities3 = null;
-		ArrayList<City> cities4 = null;
-		
-		City city1 = null;
-		City city2 = null;
-		City city3 = null;
-		City city4 = null;
+		// One entry per open level, index 0 being level 1: gradeLists holds the list being filled
+		// at that level and openCities its in-progress City (null until one starts there).
+		ArrayList<ArrayList<City>> gradeLists = new ArrayList<ArrayList<City>>();
+		ArrayList<City> openCities = new ArrayList<City>();
 		
 		cities1 = new ArrayList<City>();
+		gradeLists.add(cities1);
+		openCities.add(null);
 		
 		int eventType = pullParser.getEventType();
 		// nowGrade is the current nesting depth: 1 outside any ctinfos, plus one for each ctinfos
@@ -50,124 +49,56 @@
 					break;
 				case XmlPullParser.START_TAG://当前元素开始
 					
-					// A city start tag only creates the City for the current level; the City joins
-					// its level's list at the matching end tag, after its fields and sublevels are
-					// parsed.
-					if(pullParser.getName().equals("city")){
-						if(nowGrade == 1){
-							city1 = new City();
-						}else if(nowGrade == 2){
-							city2 = new City();
-						}else if(nowGrade == 3){
-							city3 = new City();
-						}else if(nowGrade == 4){
-							city4 = new City();
-						}
+					// A city start tag only creates the City for the current level and puts it in
+					// that level's slot; the City joins its level's list at the matching end tag,
+					// after its fields and sublevels are parsed.
+					if(pullParser.getName().equals("city")){
+						openCities.set(nowGrade - 1, new City());
 					}else if(pullParser.getName().equals("upid")){
 
 						// Field tags fill the in-progress City of the current level. nextText
 						// consumes the text and its end tag, so that END_TAG never reaches the
 						// switch below.
 						String upid = pullParser.nextText();
-						if(nowGrade == 1){
-							city1.setParentCityId(upid);
-						}else if(nowGrade == 2){
-							city2.setParentCityId(upid);
-						}else if(nowGrade == 3){
-							city3.setParentCityId(upid);
-						}else if(nowGrade == 4){
-							city4.setParentCityId(upid);
-						}
+						openCities.get(nowGrade - 1).setParentCityId(upid);
 					}else if(pullParser.getName().equals("ctid")){
 
 						String ctid = pullParser.nextText();
-						if(nowGrade == 1){
-							city1.setCityId(ctid);
-						}else if(nowGrade == 2){
-							city2.setCityId(ctid);
-						}else if(nowGrade == 3){
-							city3.setCityId(ctid);
-						}else if(nowGrade == 4){
-							city4.setCityId(ctid);
-						}
+						openCities.get(nowGrade - 1).setCityId(ctid);
 					}else if(pullParser.getName().equals("cten")){
 
 						String cten = pullParser.nextText();
-						if(nowGrade == 1){
-							city1.setCitySx(cten);
-						}else if(nowGrade == 2){
-							city2.setCitySx(cten);
-						}else if(nowGrade == 3){
-							city3.setCitySx(cten);
-						}else if(nowGrade == 4){
-							city4.setCitySx(cten);
-						}
+						openCities.get(nowGrade - 1).setCitySx(cten);
 					}else if(pullParser.getName().equals("ctcn")){
 
 						String ctcn = pullParser.nextText();
-						if(nowGrade == 1){
-							city1.setCityName(ctcn);
-						}else if(nowGrade == 2){
-							city2.setCityName(ctcn);
-						}else if(nowGrade == 3){
-							city3.setCityName(ctcn);
-						}else if(nowGrade == 4){
-							city4.setCityName(ctcn);
-						}
+						openCities.get(nowGrade - 1).setCityName(ctcn);
 					}else if(pullParser.getName().equals("tyids")){
 
 						String tyString = pullParser.nextText();
-						if(nowGrade == 1){
-							city1.setTypeIdsString(tyString);
-						}else if(nowGrade == 2){
-							city2.setTypeIdsString(tyString);
-						}else if(nowGrade == 3){
-							city3.setTypeIdsString(tyString);
-						}else if(nowGrade == 4){
-							city4.setTypeIdsString(tyString);
-						}
+						openCities.get(nowGrade - 1).setTypeIdsString(tyString);
 					}else if(pullParser.getName().equals("ctinfos")){
-						// Entering ctinfos moves one level down and starts a fresh list for that
-						// level. A fifth level gets no list and no City slot, so its cities and
-						// fields are skipped entirely.
+						// Entering ctinfos moves one level down and opens a fresh list and an empty
+						// City slot for that level, however deep it is.
 						nowGrade ++;
-						if(nowGrade == 2){
-							cities2 = new ArrayList<City>();
-						}else if(nowGrade == 3){
-							cities3 = new ArrayList<City>();
-						}else if(nowGrade == 4){
-							cities4 = new ArrayList<City>();
-						}
+						gradeLists.add(new ArrayList<City>());
+						openCities.add(null);
 					}
 					break;
 				case XmlPullParser.END_TAG://当前元素结束
 					// Closing a city stamps it with the current level and appends it to that
 					// level's list.
 					if(pullParser.getName().equals("city")){
-						if(nowGrade == 1){
-							city1.setCityGrade(nowGrade);
-							cities1.add(city1);
-						}else if(nowGrade == 2){
-							city2.setCityGrade(nowGrade);
-							cities2.add(city2);
-						}else if(nowGrade == 3){
-							city3.setCityGrade(nowGrade);
-							cities3.add(city3);
-						}else if(nowGrade == 4){
-							city4.setCityGrade(nowGrade);
-							cities4.add(city4);
-						}
+						City city = openCities.get(nowGrade - 1);
+						city.setCityGrade(nowGrade);
+						gradeLists.get(nowGrade - 1).add(city);
 					}else if(pullParser.getName().equals("ctinfos")){
 						// Leaving ctinfos hands the finished child list to the still-open city one
-						// level up, before that city's own end tag files it; the level then drops
-						// back by one.
-						if(nowGrade == 2){
-							city1.setSubCities(cities2);
-						}else if(nowGrade == 3){
-							city2.setSubCities(cities3);
-						}else if(nowGrade == 4){
-							city3.setSubCities(cities4);
-						}
+						// level up, before that city's own end tag files it; the level's list and
+						// slot are then dropped and the level falls back by one.
+						openCities.get(nowGrade - 2).setSubCities(gradeLists.get(nowGrade - 1));
+						gradeLists.remove(nowGrade - 1);
+						openCities.remove(nowGrade - 1);
 						nowGrade --;
 					}
 					break;
